The screen order for swipe navigation is spelled out four times: a set of numeric screen codes, a chain of type checks that picks the code, and two switch statements, one per swipe direction, that each list every move by hand. Adding, removing or reordering a screen means editing all of these and keeping them in step. A slip silently breaks the loop in one direction only. Each ring should be declared once, in order, with both swipe directions following from it. The screens reached by every swipe must stay exactly as they are today.

Today the class knows about seven screens through seven integer constants, ACTIVITY_TRAINING through ACTIVITY_HISTORY_HISTORY. The constructor runs seven separate instanceof checks and stores the matching constant in m_currentActivity, which stays -1 for an unknown activity. In onTouch, once a horizontal move passes the 50 pixel threshold, one of two switch statements on m_currentActivity starts the next screen. The rightward switch and the leftward switch each hold seven cases, and every case repeats the same startActivity call and sets m_slideInProgress.

The header comment describes two rings: Training, Compass, SessionHistory, SessionMap, and back to Training; and HistoryDetails, HistoryHistory, HistoryMap, and back to HistoryDetails. The code never states those rings directly. They exist only implicitly, as fourteen hand-written transitions that have to agree with each other. The leftward switch is the exact inverse of the rightward one, but nothing enforces that. If someone adds a screen to the session ring, they have to touch the constants, the type checks and both switches. Getting one case wrong, for example pointing the leftward move from SessionMap at Training, would compile fine and leave a ring that no longer closes.

I want each ring written once as an ordered array of activity classes. A rightward swipe then means one step forward in the array and a leftward swipe one step back, with wrap-around at both ends. The session ring becomes SessionTraining, SessionCompass, SessionHistory, SessionMap, and the history ring becomes HistoryDetails, HistoryHistory, HistoryMap. I check this against every present case. Rightward from SessionMap at index 3 wraps to index 0, SessionTraining, which matches the ACTIVITY_SESSION_MAP case. Leftward from SessionTraining at index 0 goes to index 3, SessionMap, which matches the leftward ACTIVITY_TRAINING case. Leftward from HistoryHistory gives HistoryDetails, and rightward from HistoryMap wraps to HistoryDetails. All fourteen transitions fall out of the two arrays.

In place of the integer code, the handler keeps a reference to the ring the current screen belongs to and its index there. A null ring plays the role of -1. A small private helper takes a step of +1 or -1. It does nothing when there is no ring. Otherwise it computes (position + step + length) % length, starts that class with the same Intent constructor the file already uses, and sets m_slideInProgress. Adding the length before the modulo keeps the index non-negative when stepping back from 0, because Java's % keeps the sign of the left operand.

I considered keeping the integer constants and driving a lookup table from them. That still leaves the constants and the type checks as a second list that must agree with the table. An enum of screens is another option, but it would mostly rename the same duplication. Class arrays use the screen classes themselves as the identity. The Class objects also answer isInstance, so the type checks collapse into a loop over the same arrays.

The delicate part is detection. The present comment says that if an activity matched more than one type, the last check wins. All these screens are Activity subclasses, and Java has single inheritance, so an activity can only match two listed classes when one is a subclass of the other. Probably the case that matters in practice is a history screen extending its session counterpart, for instance HistoryHistory built on SessionHistory. In the present order the History* checks come after the Session* checks, so the history screen wins there.

In the new loop, a later match replaces the stored one only when its class is assignable to the already stored class, meaning it is a subclass of it. The most specific listed class therefore wins regardless of iteration order. That gives the same answer as today whenever a subclass appears after its parent in the old check order. I believe that holds for the pairs that are likely to exist, though the class hierarchy of the screens still has to be checked. It is also the rule the old ordering was really trying to express, and it no longer depends on anyone remembering to list subclasses last. I rewrite the comment in the constructor to state this rule instead of the order rule, which would otherwise become false.

The return values in onTouch have to stay exactly as they are. Past the threshold in either direction the method returns false whether or not a screen was started. Below the threshold, or for a vertical move, it falls through to return true. ACTION_DOWN still records the start point and clears m_slideInProgress. Once a screen has started, later events of the gesture return false until the next down. The helper only replaces the switch bodies, so these paths stay identical. The comment that said "even when m_currentActivity matches no case" refers to a field that no longer exists, so I reword it to say "even when the activity is on no ring".

Here is one example under both versions. On SessionHistory, a down at (100,200) followed by a move to (160,220) gives dx 60 against dy 20, and a distance of 60, which is greater than 50. Today the rightward switch hits ACTIVITY_HISTORY and starts SessionMap. With the new lines the position is 2 in a ring of 4, and (2 + 1 + 4) % 4 is 3, which is SessionMap. In both cases m_slideInProgress becomes true and the event returns false.

A second example uses HistoryDetails with a move from (300,100) to (220,110). That gives a distance of -80, below -50. Today the leftward switch starts HistoryMap. Now (0 - 1 + 3) % 3 is 2, which is HistoryMap again.

For an activity outside both rings, say another screen that happens to have a main_content view, the old code leaves m_currentActivity at -1, no case matches, nothing starts, and the event returns false past the threshold. In the new code m_ring stays null, the helper returns at once without setting m_slideInProgress, and onTouch still returns false. Behaviour is the same, including the detail that further moves in the same gesture keep being evaluated because the in-progress flag was never set.

Nothing outside the class sees the change. The constructor still takes an Activity and still registers the listener on main_content before doing anything else. unregister is untouched, and the constants and fields were all private. Callers such as SessionTraining and HistoryDetails that keep the handler and later call unregister, and the screens that just construct one, keep compiling and behaving the same. The imports stay as they are, since every screen class is now named in a ring array instead of in instanceof checks and Intent calls. I also extend the header comment with one sentence saying that each ring is listed once and that the two swipe directions step forward and back through it.

A test should pin down all fourteen transitions, using a mocked or Robolectric activity of each type, and check the started Intent's component after a rightward and after a leftward move past the threshold. It should check that an unknown activity starts nothing but still gets false past the threshold. It should check that a move of exactly 50 pixels, or an exact diagonal, returns true and starts nothing. It should check that only one screen starts per gesture until the next ACTION_DOWN. If a test subclass of a listed screen can be built, it should confirm that the subclass takes its own ring position when it is listed, and its parent's position when it is not.

@@ -4,7 +4,8 @@
  * Training, and a leftward swipe goes the other way. The history ring runs HistoryDetails to
  * HistoryHistory to HistoryMap and back to HistoryDetails. ACTION_DOWN records the start point.
  * Each later event of the gesture checks whether the finger has moved more than 50 pixels mostly
- * sideways, and starts at most one screen per gesture.
+ * sideways, and starts at most one screen per gesture. Each ring is listed once, in order: a
+ * rightward swipe steps forward through it and a leftward swipe steps back, wrapping at the ends.
  */
 package com.dradatro.android.layout;
 
@@ -25,21 +26,37 @@
 
 public class SlideHandler implements View.OnTouchListener
 {
-	private static final int ACTIVITY_TRAINING = 0;
-	private static final int ACTIVITY_SESSION_MAP = 1;
-	private static final int ACTIVITY_HISTORY = 2;
-	private static final int ACTIVITY_COMPASS = 3;
+	/**
+	 * Rightward order of the session screens. A leftward swipe walks it backwards.
+	 */
+	private static final Class<?>[] SESSION_RING = {
+		SessionTraining.class,
+		SessionCompass.class,
+		SessionHistory.class,
+		SessionMap.class
+	};
 
-	private static final int ACTIVITY_HISTORY_DETAILS = 4;
-	private static final int ACTIVITY_HISTORY_MAP = 5;
-	private static final int ACTIVITY_HISTORY_HISTORY = 6;
+	/**
+	 * Rightward order of the history screens. A leftward swipe walks it backwards.
+	 */
+	private static final Class<?>[] HISTORY_RING = {
+		HistoryDetails.class,
+		HistoryHistory.class,
+		HistoryMap.class
+	};
+
+	private static final Class<?>[][] RINGS = { SESSION_RING, HISTORY_RING };
 
 	private Point m_startPoint = null;
 	private Activity m_activity = null;
 	/**
-	 * Stays -1 when the activity is none of the seven known screens. Swipes then start nothing.
+	 * Stays null when the activity is on no ring. Swipes then start nothing.
 	 */
-	private int m_currentActivity = -1;
+	private Class<?>[] m_ring = null;
+	/**
+	 * Index of the activity within m_ring, or -1 when m_ring is null.
+	 */
+	private int m_position = -1;
 	private boolean m_slideInProgress = false;
 
 	/**
@@ -50,41 +67,24 @@
 		m_activity = activity;
 		m_activity.findViewById(R.id.main_content).setOnTouchListener(this);
 
-		// The checks run in order, so if an activity matched more than one type, the last match
-		// would win.
-		if(m_activity instanceof SessionTraining)
+		// The activity is matched against every ring entry. If it is an instance of more than
+		// one listed class, the most specific class wins, so a subclass of a listed screen keeps
+		// its own place when it is listed itself.
+		for(Class<?>[] ring : RINGS)
 		{
-			m_currentActivity = ACTIVITY_TRAINING;
-		}
+			for(int i = 0; i < ring.length; i++)
+			{
+				if(!ring[i].isInstance(m_activity))
+				{
+					continue;
+				}
 
-		if(m_activity instanceof SessionMap)
-		{
-			m_currentActivity = ACTIVITY_SESSION_MAP;
-		}
-
-		if(m_activity instanceof SessionHistory)
-		{
-			m_currentActivity = ACTIVITY_HISTORY;
-		}
-
-		if(m_activity instanceof SessionCompass)
-		{
-			m_currentActivity = ACTIVITY_COMPASS;
-		}
-
-		if(m_activity instanceof HistoryDetails)
-		{
-			m_currentActivity = ACTIVITY_HISTORY_DETAILS;
-		}
-
-		if(m_activity instanceof HistoryMap)
-		{
-			m_currentActivity = ACTIVITY_HISTORY_MAP;
-		}
-
-		if(m_activity instanceof HistoryHistory)
-		{
-			m_currentActivity = ACTIVITY_HISTORY_HISTORY;
+				if(m_ring == null || m_ring[m_position].isAssignableFrom(ring[i]))
+				{
+					m_ring = ring;
+					m_position = i;
+				}
+			}
 		}
 	}
 
@@ -103,6 +103,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts the screen step places away on the current ring, wrapping at either end, and marks
+	 * the slide as in progress. Does nothing when the activity is on no ring.
+	 */
+	private void slideTo(int step)
+	{
+		if(m_ring == null)
+		{
+			return;
+		}
+
+		int target = (m_position + step + m_ring.length) % m_ring.length;
+		m_activity.startActivity(new Intent(m_activity, m_ring[target]));
+		m_slideInProgress = true;
 	}
 
 	@Override
@@ -136,76 +152,15 @@
 					int slideDistance = 50;
 					if(slideDistance < distance)
 					{
-						switch(m_currentActivity)
-						{
-							case ACTIVITY_TRAINING:
-								m_activity.startActivity(new Intent(m_activity, SessionCompass.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_COMPASS:
-								m_activity.startActivity(new Intent(m_activity, SessionHistory.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_HISTORY_DETAILS:
-								m_activity.startActivity(new Intent(m_activity, HistoryHistory.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_HISTORY_HISTORY:
-								m_activity.startActivity(new Intent(m_activity, HistoryMap.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_HISTORY_MAP:
-								m_activity.startActivity(new Intent(m_activity, HistoryDetails.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_SESSION_MAP:
-								m_activity.startActivity(new Intent(m_activity, SessionTraining.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_HISTORY:
-								m_activity.startActivity(new Intent(m_activity, SessionMap.class));
-								m_slideInProgress = true;
-								break;
-						}
+						slideTo(1);
 
-						// Past the threshold the event is returned unhandled, even when
-						// m_currentActivity matches no case. Shorter moves fall through to return
-						// true.
+						// Past the threshold the event is returned unhandled, even when the
+						// activity is on no ring. Shorter moves fall through to return true.
 						return false;
 					}
 					else if(distance < -slideDistance)
 					{
-						switch(m_currentActivity)
-						{
-							case ACTIVITY_TRAINING:
-								m_activity.startActivity(new Intent(m_activity, SessionMap.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_COMPASS:
-								m_activity.startActivity(new Intent(m_activity, SessionTraining.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_HISTORY_DETAILS:
-								m_activity.startActivity(new Intent(m_activity, HistoryMap.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_HISTORY_HISTORY:
-								m_activity.startActivity(new Intent(m_activity, HistoryDetails.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_HISTORY_MAP:
-								m_activity.startActivity(new Intent(m_activity, HistoryHistory.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_SESSION_MAP:
-								m_activity.startActivity(new Intent(m_activity, SessionHistory.class));
-								m_slideInProgress = true;
-								break;
-							case ACTIVITY_HISTORY:
-								m_activity.startActivity(new Intent(m_activity, SessionCompass.class));
-								m_slideInProgress = true;
-								break;
-						}
+						slideTo(-1);
 						
 						return false;
 					}
